When the service sets a volume while the wrapped player is in its error state, the request is dropped without a trace. The next reset or new track then plays at whatever level the fresh player starts with, not the level the service last asked for. Ducking or a reduced level can be lost this way after an error, and nothing puts it back on a reset. The wrapper should remember the last requested volume, apply it again whenever the player is reset or given a new source, and let the service read back the current requested level.

Today setVolume logs the request and then passes it to the player only when state is not PlayerState.ERROR. In ERROR the call is simply skipped. The value is not stored anywhere, so once the wrapper leaves ERROR nothing knows what level the service wanted. The service calls player.setVolume(volume) and probably assumes the level sticks from then on.

The wrapper leaves ERROR in a few ways. One is resetPlayer, which calls player.reset() and sets state to IDLE. Another is applyDataSource, which calls player.reset() at the start of its try block, reattaches the listeners and sets state to INITIALIZED once the source is in. The private resetMediaPlayer also calls player.reset(). None of these touches the volume afterwards. So even outside the error case, the wrapper does not make sure the level survives a reset. I don't want playback to depend on the native player keeping its gain across reset().

Take a concrete sequence. The service ducks to 0.2 while a stream is failing. onError has already set state to ERROR, so setVolume(0.2f) logs and does nothing. The service then retries, which goes through setDataSource and prepareAsync. The new source plays at the player's level at that point, probably full volume, not 0.2. The service still thinks it is ducked. Under the new lines, the 0.2 is stored even though it cannot reach the player. When applyDataSource marks the wrapper INITIALIZED, the stored 0.2 is pushed to the player before prepare or prepareAsync runs.

The fix has two halves: remember the request, and reapply it at the points where the player has just been reset. I add a float field, volume. It starts at 1.0f, which matches the level a player has before anyone calls setVolume. I also add a small private helper that pushes the stored value to the player for both channels and logs it in the same "MediaPlayer ... " style the other calls use. setVolume now records vol in the field first and keeps its existing condition: it calls player.setVolume(vol, vol) only when state is not ERROR. So a caller sees the same immediate effect as today, and the skipped case is no longer lost.

For where to reapply, I looked at what the code itself suggests. One option is to reapply in onPrepareResult on success, since every prepare, seek and buffering end passes through there. But that runs under the service lock and fires on every seek and every buffering end. It would call setVolume far more often than needed, and it would not cover local files. Those never get a prepared listener, because prepare() completes synchronously in applyDataSource. Another option is to reapply in startPlayback. But start follows pause too, where nothing was reset, and it would leave the level wrong during any output between prepare and start. The places that actually lose or may lose the level are the reset calls, so the helper goes right after them.

In applyDataSource the natural spot is inside the existing check that player == this.player, right after state becomes INITIALIZED. At that point the listeners are attached, the source is set, and the player is in a state where setVolume is allowed. The reapply also happens before the local prepare() or the later prepareAsync, so the first audio already comes out at the requested level. The comment above that block says state is updated only when the parameter is the wrapper's own player. It now has to mention the volume too, since both are guarded by the same condition.

In resetPlayer the helper runs after state is set to IDLE. An idle player accepts setVolume, so the call is safe. This also covers the catch paths in applyDataSource that end in resetPlayer. After a SecurityException or IOException the player sits idle with the stored level already applied, ready for the next attempt. The IllegalStateException path does not call resetPlayer and stays as it is. The next successful applyDataSource reapplies the level anyway.

resetMediaPlayer is private and nothing in the file calls it today. It still calls player.reset(), and I leave it in place rather than removing it. For consistency I reapply the stored level there too, after reset and before applyWakeMode. Otherwise it would be the one reset path that forgets the level if someone starts using it.

release is deliberately left alone. It stops the player, releases it and sets state to END. A released player cannot take setVolume, and nothing should be pushed into it afterwards. The helper is never called from release or after it. setVolume keeps its current behaviour after release, because its guard only checks for ERROR, just as it does now.

I also add a public getter that returns the stored requested level. The service can then ask what level the wrapper will use on the next source instead of tracking it separately. This is purely additive. Every existing call, including player.setVolume(volume) from the service, compiles and behaves as before in every state except ERROR. In ERROR the only difference is that the value is kept.

I do not clamp or validate the value. Today whatever the caller passes goes straight to player.setVolume. Clamping would change what callers get for out-of-range values, and that is not what this change is about. The stored value is exactly what was last passed.

A second example shows the ordinary case. The service sets 0.5 while the player is STARTED. Both today and after the change, the player gets 0.5 at once, and now the field holds 0.5 as well. The track ends and the service opens the next local file through setDataSource. Today the new source plays at whatever the reset player starts with. With the change, state becomes INITIALIZED, 0.5 is reapplied, prepare() runs, and the notifyStateChanged(true) call that follows fires with the level already in place.

The class header comment and the comment inside setVolume both need updating. The header describes what the wrapper keeps track of, and should now say that it keeps the requested volume and reapplies it on reset and new sources. The setVolume comment says volume calls are skipped while in ERROR. That is still true for the player call but no longer the whole story, because the value is remembered and applied later.

A test should pin down three things with a fake or spied ExtendedMediaPlayer. First, after onError, setVolume(0.2f) does not call the player but makes the getter return 0.2. Second, a following setDataSource with a non-empty path calls the player's setVolume(0.2f, 0.2f) after setDataSource and before prepare. Third, resetPlayer followed by no other calls leaves the player with the stored level. It should also check that a default wrapper reports 1.0 and that release makes no further volume call.

@@ -5,7 +5,8 @@
  * callback. Buffering, seek and prepare callbacks all funnel into onPrepareResult, which updates
  * state and notifies the service under the service lock. Errors and track completion are posted to
  * the handler given through setHandler, which must be set before a data source is applied, because
- * those paths dereference it.
+ * those paths dereference it. The last volume requested by the service is remembered and applied
+ * again after every reset and new data source, so a request made while in ERROR is not lost.
  */
 package com.mitara.drivingmode.smartisanmusic.service;
 
@@ -43,6 +44,12 @@
      */
     private PlayerState state;
     private Handler handler;
+    /**
+     * Last volume requested through setVolume, for both channels. It is kept even when the request
+     * cannot reach the player, and applied again after every reset and new data source. It starts
+     * at 1.0, the level a player has before any volume is set.
+     */
+    private float volume = 1.0f;
 
     final SmartisanMusicService service;
 
@@ -196,10 +203,12 @@
                 } else {
                     player.setDataSource(path);
                 }
-                // player here is the parameter, so state is updated only when it is this wrapper's
-                // own player.
+                // player here is the parameter, so state and the stored volume are updated only
+                // when it is this wrapper's own player. The volume is reapplied before any prepare,
+                // so the first audio of the new source already has the requested level.
                 if (player == this.player) {
                     this.state = PlayerState.INITIALIZED;
+                    applyStoredVolume();
                 }
                 // A local source is prepared here and becomes PREPARED at once. A stream stays
                 // INITIALIZED until prepareAsync is called.
@@ -248,6 +257,8 @@
         Logger.verbose("MediaPlayer ... reset()");
         bufferPercent = 0;
         state = PlayerState.IDLE;
+        // The reset player is idle, which accepts a volume, so the requested level is restored.
+        applyStoredVolume();
     }
 
     public void startPlayback() {
@@ -344,6 +355,7 @@
 
         Logger.verbose("MediaPlayder ... resetMediaPlayer()");
         player.reset();
+        applyStoredVolume();
         applyWakeMode(String.valueOf(songId), streamEnabled);
     }
 
@@ -378,10 +390,29 @@
     public void setVolume(float vol) {
         Logger.debug("setVolume ==" + vol + ",mStates ==" + state);
 
-        // Volume calls are skipped while in ERROR.
+        // The requested volume is always remembered. It reaches the player at once unless the
+        // wrapper is in ERROR, in which case it is applied after the next reset or data source.
+        volume = vol;
         if (state != PlayerState.ERROR) {
             player.setVolume(vol, vol);
         }
+    }
+
+    /**
+     * Returns the last volume requested through setVolume, or 1.0 if none was requested. This is
+     * the level the player gets after the next reset or data source.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the stored volume to the player for both channels. It is called only right after the
+     * player has been reset or given a new source, where a volume is always accepted.
+     */
+    private void applyStoredVolume() {
+        player.setVolume(volume, volume);
+        Logger.verbose("MediaPlayer ... setVolume(stored) : " + volume);
     }
 
     public void setAudioSessionId(int sessionId) {
